The promo collection plugin inspects the collection's type twice: once to decide whether promos go on cards, and again to pick the layout. The rules for one type are therefore spread over two branches, and the second sends everything that is not a grid to the stacked layout through a catch-all. Each type's layout and card choice should be settled in one place, with every type named, so that a newly added type cannot fall into the stacked layout unnoticed. What is drawn for existing collections must stay exactly the same, including cards, dividers and gaps.

The body of the Column currently makes one decision in two steps. A first `when` over `data.type` computes `cards`, reading `useContentCards` from `Simple` and `SimpleGrid` and giving `false` for `Hierarchical`. A second `when` over the same `data.type` then chooses the layout, with a branch for `SimpleGrid` and an `else` for everything remaining. Between the two sits the `promo` lambda, which captures `cards` and `renderer`, and which both layouts call.

The cost is that no single spot says what a given type looks like. To learn how `Hierarchical` is drawn, I have to read that it yields `false` in the first `when`, notice that it is not mentioned in the second, and conclude that it lands in `else`. Nothing there says that a hierarchical collection is deliberately stacked like a simple one.

The `else` is also the weaker half of the pair. The first `when` is used as an expression without an `else`, so the compiler already insists that it covers every `Type`. The second does not get that check. If someone adds a type, the compiler asks them whether it uses cards but says nothing about its layout, and the type is silently stacked. I want the layout question to be asked at the same moment as the card question.

So I fold both into one `when (val type = data.type)` whose branches name all three types. Because `type` is a local `val`, each branch smart-casts it and can read `type.useContentCards` directly, which makes the separate `cards` variable unnecessary in the body. This `when` is a statement rather than an expression. Recent Kotlin versions treat a non-exhaustive statement over a sealed type as an error, while older ones only warn, so the strength of the check depends on the compiler the project builds with. `Type` is probably sealed, since the present expression is accepted without an `else`.

Naming `Simple` and `Hierarchical` separately would duplicate the stacking loop, because the two differ only in where the card choice comes from. I therefore move that loop into a private composable, `PromoStack`, which takes the promos, the card choice and the renderer. `Simple` passes its own flag and `Hierarchical` passes `cards = false`. The grid has a single user, so I leave it inline in its branch; extracting it as well would move a block of working layout code and its comments without removing any repetition. The other option was to keep the first `when` and only replace the `else` with the two type names, but that would still split each type's rules across two places.

The card wrapping is needed by both the grid cells and the stack, so the `promo` lambda becomes a small private composable called `Promo`. It keeps the same condition: with `cards` set it draws `renderer.Render` inside a `Card`, and otherwise it calls `renderer.Render` directly. As a function it takes its inputs as parameters instead of capturing them, and it no longer has to be declared in the middle of the layout.

The point that needs care is the spacing. The Column separates each of its direct children by the static1 gap, so the stacked dividers and promos must remain direct children. `PromoStack` must not wrap them in a Column or Box of its own, or the gaps between them would disappear. It emits its children straight into the surrounding Column, and I declare it as an extension on `ColumnScope` so that it can only be called where such a column exists. That requires one new import, and I extend the comment above the Column to say why the gap still reaches those children.

Two inputs show that the output holds. Take a `Simple` collection with `useContentCards` false and three promos. Today `cards` is false, the `else` branch runs, and dividers appear at indices 1 and 2, which gives promo, divider, promo, divider, promo. With the single `when`, `PromoStack` receives `false` and applies the same `index > 0 && !cards` test, so it emits the same five children. Now take a `SimpleGrid` with `useContentCards` true and three promos. Both before and after, `chunked(2)` gives rows of 2 and 1, each promo sits in its own `Card`, and the empty weighted box fills the second half of the last row.

Other cases follow the same path. An empty promo list emits nothing from either layout, and a single stacked promo gets no divider because its index is 0. The first divider stays controlled by `data.hasFirstDivider`, ahead of the `when` and independent of cards. Callers notice nothing: `RendererFactory` creates the plugin with no arguments, and both new functions are private.

A test should pin down the pairing of type and appearance. The useful cases are a hierarchical collection of three promos, which should show two dividers between promos and no cards, and a simple collection with cards, which should show none of those dividers. A grid with an odd promo count, with and without cards, would cover the remaining branch. A check on the vertical distance between stacked promos would also catch anyone later wrapping the contents of `PromoStack` in a container.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -43,7 +44,8 @@
         // collection's colour mode.
         ApplyServiceTheme(AppCoreTheme.currentService, data.colourMode) {
             // Every child of the column, whether divider, row or promo, is separated by the
-            // static1 gap.
+            // static1 gap. PromoStack adds its dividers and promos straight to this column, so the
+            // gap applies to them as well.
             Column(
                 modifier = Modifier.testTag("PromoCollection")
                     .padding(horizontal = spacing.horizontalOuterSpacing())
@@ -52,35 +54,51 @@
             ) {
                 // This top divider is drawn even when content cards are in use.
                 if (data.hasFirstDivider) Divider()
-                // Cards are chosen only by the Simple and SimpleGrid flags.
-                val cards = when (val type = data.type) {
-                    is PromoCollectionData.Type.Simple -> type.useContentCards
-                    is PromoCollectionData.Type.SimpleGrid -> type.useContentCards
-                    // Hierarchical collections never use cards.
-                    PromoCollectionData.Type.Hierarchical -> false
-                }
-                // One lambda is shared by both layouts, so the card choice applies the same way to
-                // grid cells and stacked promos.
-                val promo: @Composable (Content) -> Unit = { if (cards) Card { renderer.Render(it) } else renderer.Render(it) }
-                when (data.type) {
+                // Each type settles its layout and its use of cards together. Every type is named
+                // here, so a new one has to state both.
+                when (val type = data.type) {
                     is PromoCollectionData.Type.SimpleGrid -> data.promos.chunked(2).forEach { row ->
                         Row(horizontalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static2)) {
                             // Each promo gets an equal-weight cell, so the two halves share the
                             // row width evenly.
-                            row.forEach { Box(Modifier.weight(1f)) { promo(it) } }
+                            row.forEach { Box(Modifier.weight(1f)) { Promo(it, type.useContentCards, renderer) } }
                             // An odd promo count leaves a single item in the last row. The empty
                             // weighted box keeps that promo at half width. For example, 5 promos
                             // give rows of 2, 2 and 1. Grids draw no dividers between rows.
                             if (row.size == 1) Box(Modifier.weight(1f))
                         }
                     }
-                    else -> data.promos.forEachIndexed { index, item ->
-                        if (index > 0 && !cards) Divider()
-                        // Dividers are drawn only between promos, never after the last one.
-                        promo(item)
-                    }
+                    is PromoCollectionData.Type.Simple -> PromoStack(data.promos, type.useContentCards, renderer)
+                    // Hierarchical collections are stacked too, but never use cards.
+                    PromoCollectionData.Type.Hierarchical -> PromoStack(data.promos, cards = false, renderer = renderer)
                 }
             }
+        }
+    }
+
+    /**
+     * Stacks the promos in the surrounding column, with dividers between them unless they are on
+     * cards.
+     */
+    @Composable
+    private fun ColumnScope.PromoStack(promos: List<Content>, cards: Boolean, renderer: AppCoreRenderer) {
+        promos.forEachIndexed { index, item ->
+            // Dividers are drawn only between promos, never after the last one.
+            if (index > 0 && !cards) Divider()
+            Promo(item, cards, renderer)
+        }
+    }
+
+    /**
+     * Draws one promo through the renderer, on a card of its own if [cards] is set. Grid cells and
+     * stacked promos share it, so the card choice applies the same way to both.
+     */
+    @Composable
+    private fun Promo(promo: Content, cards: Boolean, renderer: AppCoreRenderer) {
+        if (cards) {
+            Card { renderer.Render(promo) }
+        } else {
+            renderer.Render(promo)
         }
     }
 
